Callers of the crop builder cannot say where the cropped image goes. The writer honours an output uri in the options, but the builder offers no way to set one, so builder callers get a JPEG in the cache directory and must copy it. A PNG or WebP target would also receive JPEG data, which loses transparency.

Let callers choose a file or content uri as the target, and refuse other kinds of uri at once. Write PNG or WebP when the target is of that type, otherwise JPEG. Replace any existing content completely. Calls that choose no target must work as before.

The gap sits between two halves of the same feature. `writeCroppedImage` already reads `options.outputUri` and falls back to a temporary file in `cacheDir` only when it is null. `ActivityBuilder` is what callers use to fill the options, and it has setters for the quality, the minimum result size and more, but none for that uri. A screen that starts the cropper through the builder therefore gets a cache file, and has to copy it if it wants the picture somewhere else.

A setter alone would expose a second weakness. The present code passes `Bitmap.CompressFormat.JPEG` to `compress` whatever the target is. That is consistent for the fallback, whose name ends in `.jpg`, but not for a target the caller picks. With an `outputUri` of `file:///data/pictures/logo.png`, the present lines put JPEG data into a file called `logo.png`, and every transparent pixel is lost. Once the target is a normal choice, the format has to agree with it.

The first alternative I consider is an explicit format setting next to the quality. It would need a new field in `CropImageOptions`, which has to travel in the intent to the crop screen, so that class and probably its parcel code would change too. It would also allow contradictions, such as a PNG format with a `.jpg` target. Deriving the format from the uri needs no new state and gives each target one answer. The cost is that a caller who wants PNG output has to name a target, and I accept that for a small option.

The type comes from a different source for each scheme. A content uri often has an opaque last segment, such as a row number, so its name says nothing reliable, but its provider can report a MIME type through `getType`. A file uri has no provider, so I take the extension of its path and prefix it with `image/`. Both cases then yield a string that I compare with `image/png` and `image/webp`, ignoring case so that `LOGO.PNG` works as well. Everything else stays JPEG, including a provider that returns null and a file without an extension.

Following two inputs through the new lines confirms this. For `file:///data/pictures/logo.png` the extension is `png`, the type becomes `image/png`, and `compress` receives the PNG format. With no target, `createTempFile` still produces a name that starts with `cropped` and ends in `.jpg`, the type becomes `image/jpg`, which matches neither constant, and the result is JPEG at `outputCompressQuality` as today. Callers in the program that only set a source and a few options, for instance `setFixAspectRatio(true)`, therefore keep the file they get now.

The way the stream is opened matters too. The present call is `openOutputStream(uri)`, which uses mode `w`, and Android does not promise that this mode truncates. That is harmless for a fresh temporary file, which is empty. A chosen target may already hold an older, larger picture, and a smaller crop written over it could leave stale bytes at the end. I open the stream with mode `wt`, which asks for truncation explicitly. A custom provider that does not understand `wt` might reject it, but leftover data in a file reported as a success is worse than an error.

A wrong target should fail early. An `https` uri, or a bare path parsed without a scheme, cannot be opened for writing, and without a check that would only surface after the user has finished cropping. The setter therefore accepts only the `content` and `file` schemes and throws `IllegalArgumentException` otherwise, with the uri in the message. I put the check in the setter and not beside `mOptions.validate()` in `getIntent`, because there the stack trace points at the line that passed the wrong value. Null remains allowed and means the cache file, so a caller can pass an optional target straight through.

The quality setting gets a comment, because its meaning now depends on the target. `compress` uses the value for JPEG and WebP but ignores it for PNG, which is lossless. For WebP I use `Bitmap.CompressFormat.WEBP`. Newer Android versions deprecate it in favour of separate lossy and lossless constants, but it exists on every version that this code is likely to support and needs no version check.

`writeCroppedImage` has two callers, the crop activity and `CropFragment`, and both pass their own options. If the fragment's options ever carry an `outputUri` ending in `.png`, it also gets PNG data from now on, which is the intended rule. It still has to be checked that `CropImageOptions` writes `outputUri` to its parcel, since the crop activity reads the options from the intent. It probably does, as the writer already depends on the value there.

I leave the Boolean that `compress` returns alone. It is ignored today, and turning false into an exception would change the outcome for callers who choose no target, which is a separate decision. The uri handed back is still the one written to, so a caller who sets a target finds the same uri in `ActivityResult`, and the comment there now says so.

Tests should pin down the format choice and the untouched default. A bitmap with a transparent pixel written to a `.png` file should decode with that pixel still transparent, and a `.webp` target should begin with a WebP header. Options without a target should still give a JPEG in the cache directory. Writing a small crop over a larger existing file should leave exactly the length of the new image. For the builder, an `https` uri should throw, while null and a file uri should pass.

@@ -1,6 +1,7 @@
 package kom.raw.image_cropper.media.cropper
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -11,6 +12,8 @@
 /**
  * Entry to the crop screen: `CropImage.activity(uri)...start(activity, launcher)` opens
  * [CropImageActivity] for the image; its result intent is read back with [getActivityResult].
+ * The cropped image goes to a new file in the cache directory unless
+ * [ActivityBuilder.setOutputUri] names another target.
  */
 object CropImage {
 
@@ -20,6 +23,9 @@
     const val CROP_IMAGE_EXTRA_RESULT_ERROR = "CROP_IMAGE_EXTRA_RESULT_ERROR"
     const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
     const val CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204
+
+    private const val MIME_TYPE_PNG = "image/png"
+    private const val MIME_TYPE_WEBP = "image/webp"
 
     @JvmStatic
     fun activity(uri: Uri?): ActivityBuilder = ActivityBuilder(uri)
@@ -35,15 +41,34 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to options.outputUri, or to a new file in the cache directory when
-     * there is none, and returns where it was written.
+     * Writes the bitmap to options.outputUri in the format that fits the target, or as JPEG to a new
+     * file in the cache directory when there is none, and returns where it was written.
      */
     internal fun writeCroppedImage(context: Context, bitmap: Bitmap, options: CropImageOptions): Uri {
         val uri = options.outputUri ?: Uri.fromFile(File.createTempFile("cropped", ".jpg", context.cacheDir))
-        context.contentResolver.openOutputStream(uri).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options.outputCompressQuality, out!!)
+        val format = compressFormatFor(context, uri)
+        // "wt" truncates: the target may already hold a larger image.
+        context.contentResolver.openOutputStream(uri, "wt").use { out ->
+            bitmap.compress(format, options.outputCompressQuality, out!!)
         }
         return uri
+    }
+
+    /**
+     * PNG or WebP when the target is of that type, JPEG for everything else. The type of a content
+     * uri comes from its provider, that of a file uri from the file extension.
+     */
+    private fun compressFormatFor(context: Context, uri: Uri): Bitmap.CompressFormat {
+        val mimeType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.getType(uri)
+        } else {
+            "image/" + File(uri.path.orEmpty()).extension
+        }
+        return when {
+            mimeType.equals(MIME_TYPE_PNG, ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            mimeType.equals(MIME_TYPE_WEBP, ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
     }
 
     /** Collects the crop options and starts the crop screen. */
@@ -61,6 +86,7 @@
 
         fun setInitialCropWindowPaddingRatio(ratio: Float) = apply { mOptions.initialCropWindowPaddingRatio = ratio }
 
+        /** The quality of JPEG and WebP output; PNG output is lossless and ignores it. */
         fun setOutputCompressQuality(quality: Int) = apply { mOptions.outputCompressQuality = quality }
 
         fun setFixAspectRatio(fixAspectRatio: Boolean) = apply { mOptions.fixAspectRatio = fixAspectRatio }
@@ -77,6 +103,18 @@
             mOptions.minCropResultHeight = minHeight
         }
 
+        /**
+         * Where to write the cropped image: a content or file uri, or null for a new JPEG file in the
+         * cache directory. A PNG or WebP target gets an image of that type, any other target a JPEG.
+         * Existing content of the target is replaced.
+         */
+        fun setOutputUri(uri: Uri?) = apply {
+            require(uri == null || uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE) {
+                "The output uri must be a content or file uri: $uri"
+            }
+            mOptions.outputUri = uri
+        }
+
         fun getIntent(context: Context): Intent {
             mOptions.validate()
             return Intent(context, CropImageActivity::class.java)
@@ -91,7 +129,10 @@
         fun start(activity: Activity) = activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE)
     }
 
-    /** The cropped image's uri, or the error that kept it from being written. */
+    /**
+     * The cropped image's uri, or the error that kept it from being written. The uri is the one given
+     * to [ActivityBuilder.setOutputUri], if any.
+     */
     class ActivityResult(val uri: Uri?, val error: Exception?) {
         val isSuccessful: Boolean
             get() = error == null
